A subclass of the default external security that wants to know where a request is headed has to ask for server, project and port separately. Each answer falls back to the combined mstrWeb value on its own. A request that names one server explicitly while mstrWeb still describes another therefore yields a server paired with a foreign project and port. Subclasses should be able to get all three as one coherent answer, where mstrWeb fills gaps only for the server it describes. The existing single lookups must keep returning what they return today.

The default external security gives its subclasses three lookups: getServer, getProject and getPort. Each one reads its own request parameter first and turns to the combined mstrWeb value when that parameter is empty. Within mstrWeb, the server is the first field, the project is field 1 and the port is field 2. Taken singly, every lookup is reasonable. The trouble starts when a subclass puts the three answers together to describe one destination, because nothing in the lookups relates one answer to another.

The cause is that each fallback looks only at its own parameter. getProject checks whether Project is empty and, if it is, takes field 1 of mstrWeb without asking which server field 0 names. getPort does the same with field 2. An explicit Server parameter wins over field 0 in getServer, but that decision never reaches the other two. The project and port in the combined value are stored beside a particular server, and that link is lost when they are read separately.

Take a request with Server set to alpha, no Project, no Port, and an mstrWeb value whose fields are beta, Sales and 34952. Today getServer returns alpha, getProject returns Sales and getPort returns 34952. A subclass choosing a session from those answers looks for Sales on alpha at port 34952, a combination the request never states. The coherent answer is alpha with an empty project and port 0, which honestly says that the request names only a server.

The opposite case has to keep working. If Server is ALPHA and the combined fields are alpha, Sales and 34952, both sources mean the same machine, so filling in the project and port is right. The result is ALPHA, Sales and 34952, the same values the three lookups give now. I compare the names without regard to case because host names are not case sensitive. Comparing them exactly would throw away good values over a difference in spelling.

I considered building the server check into getProject and getPort themselves. That would be shorter, but it would change what existing subclasses receive. The program has several of them, including SampleExternalSecurity, MyCustomExternalSecurity and CustomLoginESM, and sites probably add their own. Some may rely on the field-by-field fallback, for example because they only ever ask for the project. So the three lookups keep their results, and the coherent reading becomes a separate call, getRequestConnection, that a subclass chooses to use.

The answer needs a type of its own, since three values of two kinds do not fit a string or an array without inviting mistakes about order. A small immutable nested class, RequestConnection, carries server, project and port. It is protected and static, so subclasses can use it while it holds no reference to the security object. Its constructor is private, which leaves the enclosing class as the only place that builds one and keeps the pairing rule in one spot.

Absent values need one clear form. A raw parameter may come back null, while the combined reading documents an empty string for an empty key. The constructor turns any empty server or project into an empty string, so a subclass never has to tell the two apart. Port 0 already means a missing or unreadable port in getPort, and the new type keeps that meaning. The hasServer, hasProject and hasPort methods give these conventions names, so callers do not repeat them.

The server in the new answer comes from getServer rather than from a direct read of the parameter. A subclass that overrides getServer, perhaps to supply a fixed default, then sees its choice respected. The pairing check follows that choice too: if the override returns a server other than the one in mstrWeb, the combined project and port are left out. When the servers agree, getProject and getPort are called, so overrides of those apply as well. In the mismatch case only the explicit parameters count, and I document that on the method.

If getServer returns nothing at all, there is no explicit server to contradict the combined value, and the answer uses the ordinary lookups. That covers a request carrying only a Project, as well as one with no connection parameters. It also means the comparison never runs on an empty or null server. The other operand, the server read from mstrWeb, may be empty or even null, but equalsIgnoreCase simply returns false for it.

An explicit project or port always survives. With Server alpha, Project Finance, Port 1000 and combined fields beta, Sales and 34952, the result is alpha, Finance and 1000. With no Server but an explicit Project of Finance, the server comes from the combined value as beta, the project is Finance and the port is 34952. That second result mixes sources on purpose: the request overrides just the project and leaves the server to mstrWeb, which is how the single lookups treat it already.

While adding this I want to collect the shared rule that the three lookups repeat. Each writes out the parameter name, the mstrWeb key and a bare position number. A helper, getConnectionValue, takes the parameter name and position, returns the parameter if it is not empty and otherwise reads the combined field. The key and positions become named constants. This matters more now because the new method reads the same parameters again, and a fourth copy of those literals would be easy to get wrong.

The port needs one extra step, because the mismatch case has to read a port without the combined fallback. I separate the text-to-number part from getPort into parsePort and leave its parsing as it stands. getPort finds the text through the shared helper and then passes it on. An explicit port that cannot be parsed still gives 0 and still does not fall back to mstrWeb, since the fallback depends on emptiness and not on whether the text parses. The comment describing that behaviour moves with the code and is reworded to fit each method.

One thing to keep in mind is that the new method reads mstrWeb even when all three parameters are explicit, because it needs the combined server to compare. That is the same read getServer makes when Server is absent, so it handles nothing new. I also leave the defaults alone: getWebIServerSession still returns null, and only its comment now points subclasses to the combined answer. Any subclass that already joins the three lookups by hand keeps its present behaviour until it moves over.

A test should use a tiny concrete subclass and pin down the mismatch case first, checking both alpha with an empty project and port 0 from the new method, and alpha, Sales and 34952 from the old lookups. It should then cover matching names in different case, a missing Server, explicit values alongside a foreign combined server, and a request with nothing set. An unparseable explicit port should give 0 through both routes. Finally, an overridden getServer should show up in the joined answer.

@@ -9,8 +9,24 @@
 /**
  * Default implementation: it accepts every request, supplies no session of its own and leaves URLs
  * to the caller by returning null. Subclasses override only what they need.
+ * <p>
+ * The server, project and port a request names can be read one by one, or together through
+ * {@link #getRequestConnection(RequestKeys)}, which does not fill in the project or port that the
+ * combined value holds for a different server.
  */
 public abstract class AbstractExternalSecurity implements ExternalSecurity {
+	private static final String SERVER_KEY = "Server";
+	private static final String PROJECT_KEY = "Project";
+	private static final String PORT_KEY = "Port";
+
+	/**
+	 * The request key whose value combines server, project and port, in that order.
+	 */
+	private static final String COMBINED_KEY = "mstrWeb";
+	private static final int COMBINED_SERVER = 0;
+	private static final int COMBINED_PROJECT = 1;
+	private static final int COMBINED_PORT = 2;
+
 	/**
 	 * The session manager of the request being served, handed over by the manager itself each time
 	 * it looks up the external security; subclasses read it to reach the user's sessions.
@@ -30,6 +46,9 @@
 	}
 
 	/**
+	 * Supplies no session. A subclass that does supply one can learn which server, project and port
+	 * the request asks for from {@link #getRequestConnection(RequestKeys)}.
+	 *
 	 * @see com.ralrerix.web.app.ExternalSecurity#getWebIServerSession(com.ralrerix.web.beans.RequestKeys,
 	 *      com.ralrerix.web.platform.ContainerServices)
 	 */
@@ -118,38 +137,46 @@
 		return true;
 	}
 
+	/**
+	 * Reads the server, project and port of the request as one answer. The server is the one
+	 * getServer returns. If the combined "mstrWeb" value describes that same server, or there is no
+	 * server at all, project and port are those of getProject and getPort. If it describes another
+	 * server, only the request's own "Project" and "Port" parameters count.
+	 */
+	protected RequestConnection getRequestConnection(RequestKeys requestKeys) {
+		String strServer = getServer(requestKeys);
+		String strCombinedServer = getValueFromCombinedKey(requestKeys.getValue(COMBINED_KEY), COMBINED_SERVER);
+
+		// Server names are host names, so their case does not matter.
+		if (StringUtils.isEmpty(strServer) || strServer.equalsIgnoreCase(strCombinedServer)) {
+			return new RequestConnection(strServer, getProject(requestKeys), getPort(requestKeys));
+		}
+
+		return new RequestConnection(
+			strServer,
+			requestKeys.getValue(PROJECT_KEY),
+			parsePort(requestKeys.getValue(PORT_KEY)));
+	}
+
 	protected String getServer(RequestKeys requestKeys) {
-		String strServer = requestKeys.getValue("Server");
-
-		if (StringUtils.isEmpty(strServer)) {
-			// When "Server" is absent, the first field of the combined "mstrWeb" value is used.
-			// Project is field 1 and port is field 2.
-			return getValueFromCombinedKey(requestKeys.getValue("mstrWeb"), 0);
-		}
-
-		return strServer;
+		return getConnectionValue(requestKeys, SERVER_KEY, COMBINED_SERVER);
 	}
 
 	protected String getProject(RequestKeys requestKeys) {
-		String strProj = requestKeys.getValue("Project");
-
-		if (StringUtils.isEmpty(strProj)) {
-			return getValueFromCombinedKey(requestKeys.getValue("mstrWeb"), 1);
-		}
-
-		return strProj;
+		return getConnectionValue(requestKeys, PROJECT_KEY, COMBINED_PROJECT);
 	}
 
 	protected int getPort(RequestKeys requestKeys) {
-		String strPort = requestKeys.getValue("Port");
-
+		// Only an empty "Port" falls back to the combined key, not one that cannot be parsed.
+		return parsePort(getConnectionValue(requestKeys, PORT_KEY, COMBINED_PORT));
+	}
+
+	/**
+	 * Turns the text of a port into its number. A value that is empty or cannot be parsed yields
+	 * port 0.
+	 */
+	private int parsePort(String strPort) {
 		int nPort = 0;
-
-		// An empty "Port" falls back to the combined key. A value that cannot be parsed, or is
-		// absent in both places, yields port 0.
-		if (StringUtils.isEmpty(strPort)) {
-			strPort = getValueFromCombinedKey(requestKeys.getValue("mstrWeb"), 2);
-		}
 
 		if (StringUtils.isNotEmpty(strPort)) {
 			try {
@@ -163,6 +190,20 @@
 	}
 
 	/**
+	 * Returns the request's own value for key or, when that is empty, the field at combinedOffset
+	 * of the combined "mstrWeb" value.
+	 */
+	private String getConnectionValue(RequestKeys requestKeys, String key, int combinedOffset) {
+		String strValue = requestKeys.getValue(key);
+
+		if (StringUtils.isEmpty(strValue)) {
+			return getValueFromCombinedKey(requestKeys.getValue(COMBINED_KEY), combinedOffset);
+		}
+
+		return strValue;
+	}
+
+	/**
 	 * Reads the first token of key, tokenizes it again, skips offset entries and returns the next
 	 * one. An empty key or empty first token returns "".
 	 */
@@ -187,4 +228,44 @@
 		return value;
 	}
 
+	/**
+	 * The server, project and port one request asks for. A server or project the request does not
+	 * name is "", and a port it does not name is 0.
+	 */
+	protected static final class RequestConnection {
+		private final String server;
+		private final String project;
+		private final int port;
+
+		private RequestConnection(String server, String project, int port) {
+			this.server = StringUtils.isEmpty(server) ? "" : server;
+			this.project = StringUtils.isEmpty(project) ? "" : project;
+			this.port = port;
+		}
+
+		public String getServer() {
+			return server;
+		}
+
+		public String getProject() {
+			return project;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public boolean hasServer() {
+			return StringUtils.isNotEmpty(server);
+		}
+
+		public boolean hasProject() {
+			return StringUtils.isNotEmpty(project);
+		}
+
+		public boolean hasPort() {
+			return port != 0;
+		}
+	}
+
 }
